The chooser test only shows that the tencent row is hidden when two apps are installed. It never checks that the offered rows are actually shown, and it never covers a single installed app. A regression in hiding rows could slip through.

The chooser test gives `setData` two package names, "com.baidu.BaiduMap" and "com.autonavi.minimap". It then checks only that `R.id.map_tencent_tv` is `View.GONE`, and clicks the amap and baidu rows. A click through `performClick` works even on a view that is not visible. So if the launcher wrongly hid the baidu or amap row, the test would still pass. The comment above the check says only the given package names are offered. Only the negative half of that claim is asserted.

I want to pin both halves. In the existing test I assert that `map_baidu_tv` and `map_amap_tv` are `View.VISIBLE`. I also add a case with one package. That is the other setup where the hiding logic could go wrong, for example by hiding only the tencent row by default. I considered a case with all three apps. It would need the tencent package name and route format, which nothing here shows, so I leave it out. Amap alone lets me reuse the route URI the file already asserts.

For the single-app case the input is `setData` with just "com.autonavi.minimap". The test should expect the baidu and tencent rows to be `View.GONE` and the amap row to be `View.VISIBLE`. A click on amap should start an intent in package "com.autonavi.minimap" with data "amapuri://route/plan/?dlat=30.27&dlon=120.15&dname=诊所&dev=0&t=0". That URI holds because `bean()` sets latitude 30.27 and longitude 120.15. With the two-package input, the present lines assert only tencent `GONE`. The sharpened test also requires baidu and amap to be `VISIBLE`.

The new test builds its own activity, navigator and launcher, as the chooser test does. It does not touch `server`, so `tearDown` still skips stopping it. No existing assertion is loosened or removed. The new `VISIBLE` checks assume the launcher leaves offered rows at their normal visibility, which is probably how it shows them.

@@ -103,6 +103,9 @@
         android.view.View content = launcher.getContentView();
         // Only the two package names given to setData are offered, so the tencent row is hidden.
         assertEquals(android.view.View.GONE, content.findViewById(R.id.map_tencent_tv).getVisibility());
+        // The two offered rows stay visible.
+        assertEquals(android.view.View.VISIBLE, content.findViewById(R.id.map_baidu_tv).getVisibility());
+        assertEquals(android.view.View.VISIBLE, content.findViewById(R.id.map_amap_tv).getVisibility());
 
         content.findViewById(R.id.map_amap_tv).performClick();
         Intent amap = shadowOf(activity).getNextStartedActivity();
@@ -116,6 +119,26 @@
         // Cancel must start no activity.
         content.findViewById(R.id.map_cancel_tv).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSingleInstalledAppIsTheOnlyOneOffered() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MapNavigator navigator = new MapNavigator(activity);
+        MapLauncher launcher = new MapLauncher(activity);
+        launcher.setOnPopupBackListener(navigator.new NavPopupListener(bean()));
+        launcher.setData(new ArrayList<>(Arrays.asList("com.autonavi.minimap")));
+        launcher.showLocation(android.view.Gravity.BOTTOM);
+        android.view.View content = launcher.getContentView();
+        // With amap alone, both the baidu and the tencent rows are hidden.
+        assertEquals(android.view.View.GONE, content.findViewById(R.id.map_baidu_tv).getVisibility());
+        assertEquals(android.view.View.GONE, content.findViewById(R.id.map_tencent_tv).getVisibility());
+        assertEquals(android.view.View.VISIBLE, content.findViewById(R.id.map_amap_tv).getVisibility());
+
+        content.findViewById(R.id.map_amap_tv).performClick();
+        Intent amap = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.autonavi.minimap", amap.getPackage());
+        assertEquals("amapuri://route/plan/?dlat=30.27&dlon=120.15&dname=诊所&dev=0&t=0", amap.getDataString());
     }
 
     @Test
